On Android 11 and above, a view can serve only one KeyboardStateWatcher. When a second watcher is created on the same view, for example a window's decor view shared by an activity and a widget inside it, the first silently stops hearing about the keyboard. destroy() also does nothing there, so a destroyed watcher keeps calling its listener. In addition, the height passed to UIUtils can be negative. Every watcher on a view should get its reports until it is destroyed, destroying one must not affect the others, and the stored height should never drop below zero, as on older versions.

The watcher has two ways of getting its information. Below API 30 it adds a global layout listener, and on API 30 and above it calls ViewCompat.setOnApplyWindowInsetsListener on rootView. The names already hint at the difference: a ViewTreeObserver collects listeners, while a View has a single slot for an insets listener. Setting a new one replaces the old one without any signal, so the newer branch has a limit that the older branch does not have.

This matters because the natural view to watch is the window's decor view. ChatGPTActivity, ReporterHelpPublishActivity and RichTextEditorWebView all pass a decor view, and the last one takes it from its context's window. If that editor is placed in an activity that has its own watcher, which is probably the case on the publishing screen, both watchers compete for the same slot. Whichever is constructed last wins, and the other never reports again.

The second gap is in destroy(). It only looks at onGlobalLayoutListener, and the comment on that field says outright that on API 30 and above there is nothing to remove. The insets lambda therefore stays on the view and keeps its reference to the watcher and to keyboardListener. A dialog or widget that has destroyed its watcher can still receive onKeyboardStateChanged for as long as the view gets insets.

The third gap is small but sits in the same branch. When the keyboard is visible, the value for UIUtils is mKeyboardHeight minus mNavigationBarHeight with no lower bound, and the comment above imeHeight admits it. A floating keyboard can be visible with a bottom inset of zero, and then the subtraction gives a negative height. The older path is already clamped, so I treat this as part of the same job: the newer branch should offer what the older one offers.

The simplest idea is to have destroy() pass null to setOnApplyWindowInsetsListener. That is wrong as soon as two watchers share a view, because destroying the first would clear the slot that the second one now occupies. It would also remove a listener that unrelated code had installed in the meantime. Finally, it would hand insets back to the view's own handling, which on a decor view may change how the bars and the content are laid out. A flag that silences a destroyed watcher would avoid these effects, but it would not bring back the first watcher's reports.

Another idea is to use the global layout listener on every version, since it already supports several listeners. I reject that because a layout pass is not guaranteed when the keyboard appears, for instance when the window is set not to adjust for it. The insets listener is the more direct signal on these versions, and its imeHeight comes from the ime inset itself. Switching the source would change when callers are told and possibly which numbers they get, and nobody needs that in order to solve the problem.

So I keep the insets listener and put one shared InsetsDispatcher in the slot for each view. It stores one callback per watcher in a LinkedHashMap and passes each insets pass to all of them in the order in which they attached. Each watcher keeps its own cached values, so one watcher's report does not cause another to drop the same state. The dispatcher returns the insets unchanged, exactly as the present lambda does, so what the view's children receive stays the same.

The dispatchers have to be found again by view, and a static map is an obvious place for a leak. A WeakHashMap alone is not enough, because its values are strong and a dispatcher reaches its watchers, which hold rootView. I therefore wrap the values in WeakReference as well. The view keeps its dispatcher alive through the listener slot, so the entry lasts as long as it is useful, and a watcher that is never destroyed can still be collected together with its view.

attach() sets the dispatcher on the view every time, even when it finds an existing one. Today a newly created watcher always takes the slot, even if other code put its own listener there earlier. Setting it again keeps that property for new watchers. It is cheap, and it means the dispatcher does not have to guess whether it is still installed.

destroy() removes only the watcher's own callback and clears the field, so a second call still does nothing. An empty dispatcher stays on the view. It holds no watcher or listener, it returns the insets as before, and the next watcher on that view reuses it. Because the dispatcher is kept in a field, this step also does not depend on rootView, which is a public var that someone could reassign.

Listeners may create or destroy watchers while they are being called, so the loop must not iterate over the live map. I iterate over a copy of the keys and look up each callback again before invoking it. If the first listener destroys the second watcher, the lookup returns null and the second one is skipped in that same pass. A watcher that attaches during a pass waits for the next one. The map has no lock, because attaching to views and delivering insets belong on the main thread; whether every caller destroys there still has to be checked.

Take a view with two watchers, A created first and B second, and a pass with the keyboard visible, an ime bottom of 900, a status bar of 80 and a navigation bar of 48. Today only B is told, with true, 900, 80 and 48, while A hears nothing. Afterwards both are told these same four values. If B is then destroyed and the keyboard closes, today B's listener is still called and A stays silent, whereas afterwards only A is called. UIUtils gets 852 in the opening pass under both versions, although it now gets it once from each watcher.

For the clamp, take a visible floating keyboard with an ime bottom of 0 and a navigation bar of 48. Today UIUtils.setKeyboardHeight receives -48, and afterwards it receives 0. The listener still gets the raw height 0, because only the value for UIUtils is clamped. One detail in the class matters here: the new field must be declared above the init block, because the constructor fills it there, and an initializer placed below init would reset it to null.

Tests on API 30 or above should pin down the sharing first: two watchers on one view both report the same pass, and destroying either one leaves the other working. Further cases are calling destroy() twice, creating a watcher after all earlier ones are destroyed, and destroying a second watcher from inside the first one's callback. A visible keyboard with an inset smaller than the navigation bar should store 0. Callers need no changes, since the constructor, destroy() and KeyboardListener keep their signatures, but anyone who relied on a second watcher silencing the first will now hear from both.

@@ -1,8 +1,9 @@
 /*
  * Watches a root view's window insets and reports whether the keyboard is shown, its height, and
- * the status and navigation bar heights to a KeyboardListener. On API 30 and above it sets an
- * insets listener on the view. Below that it adds a global layout listener that reads the root
- * insets and measures the keyboard from the visible display frame. Both paths cache the last four
+ * the status and navigation bar heights to a KeyboardListener. On API 30 and above it joins the
+ * one insets listener that all watchers of the same view share. Below that it adds a global layout
+ * listener that reads the root insets and measures the keyboard from the visible display frame.
+ * Several watchers can therefore watch one view on every API level. Both paths cache the last four
  * values and call the listener and UIUtils.setKeyboardHeight only when one of them changes.
  * Nothing is registered when rootView is null.
  */
@@ -13,9 +14,12 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.RequiresApi
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.selrovel.core.utils.UIUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class KeyboardStateWatcher(rootView: View?, private val keyboardListener: KeyboardListener) {
     var rootView: View?
@@ -32,9 +36,15 @@
     private var mNavigationBarHeight = 0
 
     /**
-     * Only the below-30 path sets this, so on API 30 and above destroy has nothing to remove.
+     * Only the below-30 path sets this.
      */
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Only the path for API 30 and above sets this. It is shared with the other watchers of the
+     * same view, so destroy takes this watcher out of it and leaves the rest alone.
+     */
+    private var insetsDispatcher: InsetsDispatcher? = null
 
 
     init {
@@ -50,13 +60,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     private fun invokeAbove30() {
-        ViewCompat.setOnApplyWindowInsetsListener(
-            rootView!!
-        ) { _, insets ->
+        insetsDispatcher = InsetsDispatcher.attach(rootView!!, this) { insets ->
             val imeShow = insets.isVisible(WindowInsetsCompat.Type.ime())
 
             // The listener gets the raw ime bottom inset, while UIUtils gets that value minus
-            // navHeight, with no clamp at zero on this path.
+            // navHeight, clamped at zero.
             val imeHeight: Int = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             var navHeight = 0
             if (insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
@@ -72,7 +80,9 @@
                 mStatusBarHeight = statusHeight
                 mNavigationBarHeight = navHeight
                 if (imeShow) {
-                    UIUtils.setKeyboardHeight(mKeyboardHeight - mNavigationBarHeight)
+                    // A visible keyboard can have an inset smaller than navHeight, for example when
+                    // it is floating.
+                    UIUtils.setKeyboardHeight((mKeyboardHeight - mNavigationBarHeight).coerceAtLeast(0))
                 }
                 keyboardListener.onKeyboardStateChanged(
                     mKeyboardShow,
@@ -81,7 +91,6 @@
                     mNavigationBarHeight
                 )
             }
-            insets
         }
     }
 
@@ -126,13 +135,62 @@
     }
 
     /**
-     * Calling this twice, or when nothing was registered, does nothing, because the field is
-     * checked and then cleared.
+     * Stops the reports to this watcher's listener on every API level. Other watchers of the same
+     * view keep working. Calling this twice, or when nothing was registered, does nothing, because
+     * each field is checked and then cleared.
      */
     fun destroy() {
+        insetsDispatcher?.remove(this)
+        insetsDispatcher = null
         if (onGlobalLayoutListener != null) {
             rootView!!.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
             onGlobalLayoutListener = null
+        }
+    }
+
+    /**
+     * A view holds only one insets listener, so this one takes that place and hands every insets
+     * pass to all watchers of the view, in the order in which they attached. It stays on the view
+     * when its last watcher is removed, because clearing the listener could remove one that other
+     * code has set since.
+     */
+    private class InsetsDispatcher : OnApplyWindowInsetsListener {
+        private val callbacks = LinkedHashMap<KeyboardStateWatcher, (WindowInsetsCompat) -> Unit>()
+
+        fun remove(watcher: KeyboardStateWatcher) {
+            callbacks.remove(watcher)
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // Goes over a copy and looks each callback up again, because a listener may create or
+            // destroy watchers while it is being called.
+            for (watcher in callbacks.keys.toList()) {
+                callbacks[watcher]?.invoke(insets)
+            }
+            return insets
+        }
+
+        companion object {
+            /**
+             * Weak on both sides. The view keeps its dispatcher alive as its insets listener, so
+             * this map holds on to neither the view nor its watchers.
+             */
+            private val dispatchers = WeakHashMap<View, WeakReference<InsetsDispatcher>>()
+
+            fun attach(
+                view: View,
+                watcher: KeyboardStateWatcher,
+                callback: (WindowInsetsCompat) -> Unit
+            ): InsetsDispatcher {
+                val dispatcher = dispatchers[view]?.get() ?: InsetsDispatcher().also {
+                    dispatchers[view] = WeakReference(it)
+                }
+                dispatcher.callbacks[watcher] = callback
+                // Set on every attach, so that a new watcher gets its reports even if other code
+                // has replaced the listener since.
+                ViewCompat.setOnApplyWindowInsetsListener(view, dispatcher)
+                return dispatcher
+            }
         }
     }
 
